The payment confirmation dialog does not start clean when the same instance is shown again. Coupon choice, eligible coupon count and installment rows from the earlier showing leak into the new one, so a user can see a doubled count or a discount the current product does not qualify for. Within one showing, the record of whether a coupon is selected also stops matching reality once the user changes the choice in the coupon chooser. Each showing should reflect only its own arguments, and all coupon details should always agree with the current selection.

The dialog keeps its coupon state in several separate fields: couponAmount, expireTime, selectedDiscount and hasSelectedCoupon, with eligibleCount beside them. They describe one fact, which coupon applies right now, yet three places write them by hand: the automatic scan in initView and the two chooser callbacks. Only the first of those places handles the whole set, and that is the root of what I want to fix.

The start of initView shows the first half of the problem. It sets hasSelectedCoupon to false, with a comment saying the flag should reflect only this scan. That already accepts that initView can run more than once on the same object. But it is the only field cleared there. The coupon amount, the expiry, the selected coupon and the eligible count all enter the next scan with whatever the last run left in them.

Take a total of 100 and two eligible coupons worth 5 and 3. On the first run the count goes from 0 to 2, the 5 is selected and the flag is true. On a second run with the same data the count goes from 2 to 4. The 5 is not greater than the stored 5, and its expiry is not earlier than itself, so neither branch fires. The 3 loses too. The flag therefore stays false while selectedDiscount still points at the coupon worth 5. With a clean start, the second run gives a count of 2, the coupon worth 5 and a flag of true, exactly like the first.

A worse case arises if the arguments change between showings. Suppose the coupon worth 5 needs a minimum of 50 and the new product costs 20. The eligibility test now rejects it, but nothing takes it away, so the old 5 remains as couponAmount and the amount after the coupon comes out at 15. After a reset, nothing is selected, the coupon amount is 0 and the full 20 is payable.

The installment rows suffer from the same carry-over. Each row for a date other than the last goes in at index payDayViews.size, which works as a position only if the list was empty beforehand. With three due dates the first run uses positions 1 and 2. On a second run the list already holds two rows, so the positions become 3 and 4. The container probably holds only its fixed children at that moment, in which case the insertion fails instead of putting the row in the right spot. Emptying the list first brings the positions back to 1 and 2.

The second half of the problem needs no second showing. When the user declines every coupon, onNoCouponSelected clears the amount, the expiry and the selected coupon, but leaves hasSelectedCoupon as it was. If the automatic pick had set it to true, the chooser is next opened with an empty selection and a flag that claims there is one. The reverse happens in onCouponSelected: if the scan found nothing and the user then picks a coupon, the flag stays false.

I could fix each spot by adding the missing assignments. That would work today, but it would leave three copies of the same list of fields, and forgetting one of them is precisely how this came about. So I prefer a single function, applyCoupon, that takes a coupon or null and sets all four fields from it. The flag then becomes simply whether a coupon was given, and the scan and both callbacks go through the same door.

Another option is to remove hasSelectedCoupon and derive it from selectedDiscount, and likewise the amount. That is tidy, but those fields are probably read in more places, such as the payable amount and the installment split, and changing every reader widens the work without improving the outcome. Keeping the fields and giving them one writer is enough.

For the start of initView I want a resetSelectionState function that calls applyCoupon with null, sets the count to 0 and empties the row list, the due dates and the coupon list. It has to run before the arguments are read, because the two data lists are presumably filled from them. The line that clears the flag today already sits directly above arguments?.run, so that is the right place. On a first showing these values are already empty or zero, so nothing changes there.

The scan's selection rule must not shift. Today a larger amount wins, and an equal amount wins only with a strictly earlier expiry. Both branches then do the same four assignments, so I can join the conditions with an or and call applyCoupon once. The expiry is still parsed for comparison only when the amounts are equal. Two coupons worth 5 expiring at 200 and then 100 still leave the one at 100 selected, and a coupon worth 0 still does not win against an empty selection with any ordinary expiry date.

The offer text is duplicated along with the state. The scan and the callbacks each choose the colour and the wording again. Since every state change is followed by this display, I want one showOfferText that reads the fields: grey with the eligible count when nothing is selected, highlighted with the discount otherwise, and "0" when the selected coupon has no positive value. The resources and arguments stay the same. One visible difference is that the count is now right on a repeat showing, 2 instead of 4 in the example above when the user declines the coupon.

The callbacks keep their order: the state first, then the offer text, then updateDueAmounts. That matters because the split uses the new coupon amount. A coupon with an expiry that Timestamp.valueOf cannot parse still throws, as it does now, so I am neither hiding nor fixing bad data here. One consequence of the full reset is that a choice made by hand does not survive a new showing, and the automatic pick applies again. Today a better coupon from the scan mostly overrides the earlier choice anyway, so a predictable fresh start is the clearer rule.

Two comments need attention. The one on hasSelectedCoupon says only the automatic pick sets it, which will no longer be true. The one about the row index should say why payDayViews.size is a valid position, namely that the list starts empty on every run, because the reset is what the insertion depends on.

A test should run initView twice on one instance with the 5 and 3 coupons and check the count of 2, the same coupon and a true flag both times. It should repeat this with the product at 20 and a minimum of 50 and expect no discount. With three due dates it should find two rows in date order after the second run. Finally, it should decline the coupon, reopen the chooser and check that it receives an empty id with a false flag, then choose one and check for that id with true.

@@ -63,8 +63,8 @@
      */
     private var totalAmount: Float = 0f
     /**
-     * Becomes true when the automatic pick in initView finds a coupon, and is handed to the coupon
-     * chooser with the selected id.
+     * True exactly while a coupon is selected, whether by the automatic pick in initView or by the
+     * user, and is handed to the coupon chooser with the selected id.
      */
     private var hasSelectedCoupon: Boolean = false
     private var eligibleCount: Int = 0
@@ -97,8 +97,9 @@
 
     override fun initView() {
         super.initView()
-        // Cleared before the coupon scan so the flag reflects only this scan.
-        hasSelectedCoupon = false
+        // The same instance can be shown again, so nothing from an earlier run may reach the
+        // coupon scan or the installment rows below.
+        resetSelectionState()
         // Inside run the receiver is the Bundle, so getString(key, default) reads an argument,
         // while getString(R.string...) still resolves to the fragment's resources.
         arguments?.run {
@@ -198,45 +199,15 @@
                 && it.expiredStatus == 0 && totalAmount >= (it.minAvailableAmount ?: 0f)
             ) {
                 eligibleCount++
-                if (it.amount > couponAmount) {
-                    couponAmount = it.amount
-                    expireTime = Timestamp.valueOf(it.expireTime).time
-                    selectedDiscount = it
-                    hasSelectedCoupon = true
-                } else if (it.amount == couponAmount &&
-                    Timestamp.valueOf(it.expireTime).time < expireTime
+                if (it.amount > couponAmount ||
+                    (it.amount == couponAmount &&
+                        Timestamp.valueOf(it.expireTime).time < expireTime)
                 ) {
-                    couponAmount = it.amount
-                    expireTime = Timestamp.valueOf(it.expireTime).time
-                    selectedDiscount = it
-                    hasSelectedCoupon = true
-                }
-            }
-        }
-        // With nothing selected the offer text turns grey and shows how many coupons were
-        // eligible; otherwise it turns highlighted and shows the discount.
-        if (selectedDiscount == null) {
-            mBinding.tvOffer.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_66898989
-                )
-            )
-            mBinding.tvOffer.text = getString(R.string.some_Eligible, eligibleCount)
-        } else {
-            mBinding.tvOffer.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_fecd15
-                )
-            )
-            if (couponAmount > 0) {
-                mBinding.tvOffer.text =
-                    getString(R.string.p_off, couponAmount.toString())
-            } else {
-                mBinding.tvOffer.text = getString(R.string.p_off, "0")
-            }
-        }
+                    applyCoupon(it)
+                }
+            }
+        }
+        showOfferText()
         // Opens the chooser with the full coupon list, the current total and the current
         // selection. Its callbacks rewrite the coupon state and then recompute the installments.
         mBinding.clOff.singleClick {
@@ -252,14 +223,8 @@
                     // Clears the coupon state so the full totalAmount is split again across the
                     // due dates.
                     override fun onNoCouponSelected() {
-                        couponAmount = 0f
-                        expireTime = 0L
-                        selectedDiscount = null
-                        mBinding.tvOffer.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_66898989)
-                        )
-                        mBinding.tvOffer.text =
-                            getString(R.string.some_Eligible, eligibleCount)
+                        applyCoupon(null)
+                        showOfferText()
                         updateDueAmounts()
 
                     }
@@ -267,19 +232,8 @@
                     // The chosen coupon replaces the automatic pick. Its expiry must also parse
                     // with Timestamp.valueOf.
                     override fun onCouponSelected(choicedBean: DiscountBean) {
-                        couponAmount = choicedBean.amount
-                        expireTime = Timestamp.valueOf(choicedBean.expireTime).time
-                        selectedDiscount = choicedBean
-                        mBinding.tvOffer.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_fecd15)
-                        )
-                        if (couponAmount > 0) {
-                            mBinding.tvOffer.text =
-                                getString(R.string.p_off, couponAmount.toString())
-                        } else {
-                            mBinding.tvOffer.text =
-                                getString(R.string.p_off, "0")
-                        }
+                        applyCoupon(choicedBean)
+                        showOfferText()
                         updateDueAmounts()
                     }
                 })
@@ -321,8 +275,9 @@
                         val now = Date()
                         val days = (date.time - now.time) / 8.64E7
                         // Every date but the last gets a weighted row inserted at index
-                        // payDayViews.size, which keeps the rows in date order after the first
-                        // fixed child. The last date goes into tvDays.
+                        // payDayViews.size. The list starts empty on every run of initView, so
+                        // that index keeps the rows in date order after the first fixed child.
+                        // The last date goes into tvDays.
                         if (index != dueDates.size - 1) {
                             PayDayView(requireContext()).apply {
                                 layoutParams = LinearLayout.LayoutParams(
@@ -430,6 +385,44 @@
      */
     fun getEligibleCount(): Int {
         return eligibleCount
+    }
+
+    /**
+     * Drops everything an earlier run of initView left behind, so that each showing starts without
+     * a coupon or installment rows and only with the lists from its own arguments.
+     */
+    private fun resetSelectionState() {
+        applyCoupon(null)
+        eligibleCount = 0
+        payDayViews.clear()
+        dueDates.clear()
+        discountBeans.clear()
+    }
+
+    /**
+     * Makes the given coupon the current selection, or clears the selection when it is null. All
+     * coupon fields are written here together so that they cannot disagree. The expiry must parse
+     * with Timestamp.valueOf.
+     */
+    private fun applyCoupon(coupon: DiscountBean?) {
+        couponAmount = coupon?.amount ?: 0f
+        expireTime = coupon?.let { Timestamp.valueOf(it.expireTime).time } ?: 0L
+        selectedDiscount = coupon
+        hasSelectedCoupon = coupon != null
+    }
+
+    /**
+     * With nothing selected the offer text turns grey and shows how many coupons were eligible;
+     * otherwise it turns highlighted and shows the discount.
+     */
+    private fun showOfferText() {
+        val color = if (hasSelectedCoupon) R.color.color_fecd15 else R.color.color_66898989
+        mBinding.tvOffer.setTextColor(ContextCompat.getColor(requireContext(), color))
+        mBinding.tvOffer.text = when {
+            !hasSelectedCoupon -> getString(R.string.some_Eligible, eligibleCount)
+            couponAmount > 0 -> getString(R.string.p_off, couponAmount.toString())
+            else -> getString(R.string.p_off, "0")
+        }
     }
 
     //主动计算各期应还金额
